When a strategy passes its probe but its watch fails almost at once, the switcher goes straight back to searching and probes that same strategy first. It can therefore switch to it, drop to proxy and switch to it again without any pause, and other candidates never get a turn. A strategy that fails soon after activation should sit out of the search for a while, and for longer each time this repeats, so that others are tried. If nothing else works, the next search should come when a sat-out strategy is due again, within the usual 20 minutes. A strategy that has worked for a good while should still be retried first.

The loop in runSwitcher alternates between searching and watching. When a search succeeds, preferredId becomes found.id, and the next pass watches that strategy. When the watch returns, switchToProxy clears the routing and the loop searches again. The only pause is delay(retryDelay), and it is reached only when the search returns null. Nothing separates the end of a watch from the next search.

That is fine for a strategy that has worked for hours and then hit a glitch, because trying it first is the cheapest way back. It goes wrong when the probe and the watch disagree. The probe is a single check, while the watch observes the strategy in use, so a strategy can plausibly pass the first and fail the second within seconds. The sort then puts it at the front again, and the search stops at the first candidate that passes.

Take strategies a, b and c, all enabled, with b preferred, where b passes every probe and its watch ends after 2 seconds. Under the present lines the order is b, a, c. b is applied, its watch ends, the routing is cleared, and the order is b, a, c again. This repeats for as long as b keeps passing its probe, so a and c are never probed, and the routing changes twice per round.

The missing piece is memory of how the last watch went. The loop knows which strategy it watched and can measure how long applyStrategy took, and that is enough to tell a strategy that worked from one that only passed a check. I treat a watch of at least 5 minutes as stable. Anything shorter puts the strategy on hold, and a held strategy is left out of the candidates until the hold runs out.

With the new lines, b in the example gets a hold of 1 minute after its 2-second watch. The next search probes a, c. If a passes, it is applied, becomes the preferred id and is watched in the normal way. b is not banned: once its minute is over it returns to the candidates in its configured place, behind the new preferred strategy.

Now suppose a and c fail their probes. Waiting the full 20 minutes would be a poor trade, because b did pass its check and may recover sooner. So the wait becomes the shortest time left on any held strategy, limited to retryDelay. Here that is 1 minute minus the time spent on the probes. If b fails quickly again, its next hold is 2 minutes, then 4, 8 and 16, and after that it stays at 20 minutes.

The opposite case has to stay as it is. If b is watched for three hours before it fails, onWatchEnded drops any earlier record of b and returns null. No strategy is held, the next order is b, a, c, and if nothing passes the wait is retryDelay, logged as retry_in=20m just as now. Dropping the record also means that a later short failure starts again from 1 minute and does not inherit an old, long hold.

I considered simply adding a fixed delay after every failed watch. That would slow down recovery for stable strategies, and it would still choose b first each time, so a and c would get no turn. Moving a failed strategy to the end of the order is also tempting, since the sort is already there. It helps when another candidate works, but when b is the only one that passes its probe, the loop would still spin without a pause. Leaving the strategy out for a limited time covers both situations.

One timing detail needs care. A hold can run out while the other candidates are being probed. If I asked for the currently held ids only after the search, b would no longer be among them, and the loop would wait 20 minutes for a strategy that is already due. So I take the held ids once before the search, use that set for filtering, and compute the wait from the same set. An expired hold gives a wait of zero, and the next search includes b at once. That cannot spin, because only a short watch creates a new hold.

The filter also has to respect the hold for the preferred strategy. At present a disabled strategy stays in the candidates when it is the preferred one, and preferredId is normally the very strategy that has just failed. The hold check therefore applies before that exception and to every strategy. If another strategy is found in the meantime, it becomes preferred, and a disabled one drops out of the candidates, which is already what happens today when a different strategy is found. Its leftover hold can at most cause one early search.

findWorkingStrategy also returns null when applyRouting refuses the label, and the comment there says that runSwitcher then waits retryDelay. With a hold pending, the wait can now be shorter in that case too. I accept this, because a held strategy coming due is a reasonable moment to try again, and with no hold pending the wait is still 20 minutes. The comment has to be reworded, and so does the one on retryDelay, which now also limits the length of a hold.

I measure with System.nanoTime() because a change of the wall clock must not stretch or cancel a hold. On some devices this clock may stop during deep sleep, so a long watch on a sleeping device can be counted as shorter than it was. The worst result is an unneeded hold of up to 20 minutes. The holds belong to a single call of runSwitcher, like preferredId, so a restart with a new configuration begins with a clean record. Cancellation leaves the loop before onWatchEnded is reached, so stopping the switcher never counts as a failure.

For callers the signatures of runSwitcher and switchToProxy stay the same, which matters because the switcher is passed as a parameter to code elsewhere in the program. What a caller can notice is that YouTube may stay on proxy while a strategy is held, that a different strategy may be chosen after a quick failure, and that onSwitched probably receives that other id as a result. The log gains a bydpi_strategy_held event with the length of the hold, and retry_in shows the actual wait.

A test should use a runner whose check passes for b and whose watch returns immediately, and assert that the second search leaves b out and that a is applied when it passes. A second test should let only b pass and check that retry_in is no more than a minute and that the held event says hold=1m. Since the holds use the real clock, a test with virtual time will not see them expire, so the doubling, the 20-minute limit and the stable case at exactly 5 minutes are best checked on the hold record itself, which would have to be made reachable for tests.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -32,8 +34,59 @@
     private val youtubeStrategy = MutableStateFlow<String?>(null)
 
     private companion object {
-        // Wait before the next search when no candidate passes or routing cannot be applied.
+        // Longest wait before the next search when no candidate passes or routing cannot be
+        // applied. It is also the longest hold.
         val retryDelay = 20.minutes
+
+        // A watch that lasts at least this long shows that the strategy really worked.
+        val stableWatch = 5.minutes
+
+        // Hold after the first short watch. Each further short watch doubles it.
+        val firstHold = 1.minutes
+
+        /** Time since a System.nanoTime() reading. Changes of the wall clock do not affect it. */
+        fun elapsedSince(startedNanos: Long): Duration =
+            (System.nanoTime() - startedNanos).nanoseconds
+    }
+
+    /**
+     * Remembers the strategies whose watch ended too soon and how long each of them is left out of
+     * the search. One instance serves one call of runSwitcher.
+     */
+    private class ShortWatchHolds {
+        private class Hold(val length: Duration, val startedNanos: Long)
+
+        private val holds = mutableMapOf<String, Hold>()
+
+        /** Records a finished watch. Returns the length of the new hold, or null if it was stable. */
+        fun onWatchEnded(id: String, watched: Duration): Duration? {
+            if (watched >= stableWatch) {
+                // The next short watch starts again from firstHold.
+                holds.remove(id)
+                return null
+            }
+            // An expired hold stays in the map, so that its length can be doubled here.
+            val previous = holds[id]
+            val length = if (previous == null) firstHold else minOf(previous.length * 2, retryDelay)
+            holds[id] = Hold(length, System.nanoTime())
+            return length
+        }
+
+        /** Ids of the strategies that must not be probed now. */
+        fun heldIds(): Set<String> =
+            holds.keys.filterTo(mutableSetOf()) { remaining(it) > Duration.ZERO }
+
+        /**
+         * Wait until the first of the given strategies is due again, at most retryDelay. It is zero
+         * if a hold has expired since the ids were taken.
+         */
+        fun retryIn(ids: Set<String>): Duration =
+            ids.minOfOrNull { remaining(it) }?.coerceIn(Duration.ZERO, retryDelay) ?: retryDelay
+
+        private fun remaining(id: String): Duration {
+            val hold = holds[id] ?: return Duration.ZERO
+            return hold.length - elapsedSince(hold.startedNanos)
+        }
     }
 
     /** Следит за активной стратегией, пока наблюдение не сообщит о сбое. */
@@ -63,8 +116,9 @@
         applyRouting: (String) -> Boolean,
     ) {
         // After a successful search this is replaced with the found id, so that strategy is probed
-        // first after a later failure.
+        // first after a later failure, unless it is on hold.
         var preferredId = preferred
+        val holds = ShortWatchHolds()
         logger.info(
             "ByDpiYoutubeSwitcher", "bydpi_switcher_start",
             "candidates=${routing.strategies.size} preferred=${preferred ?: "-"}",
@@ -79,25 +133,39 @@
                 // A null or unknown active id yields null here and starts a search.
                 val strategy = routing.strategies.firstOrNull { it.id == activeStrategy.value }
                 if (strategy == null) {
-                    val found = findWorkingStrategy(routing, preferredId, runner, applyRouting, onSwitched)
+                    // Taken once, so that the wait below covers exactly the strategies that this
+                    // search leaves out, even if a hold expires during the probes.
+                    val held = holds.heldIds()
+                    val found = findWorkingStrategy(
+                        routing, preferredId, held, runner, applyRouting, onSwitched,
+                    )
                     if (found != null) {
                         preferredId = found.id
                         // On the next pass the lookup finds this strategy by id and starts
                         // watching it.
                         continue
                     }
+                    val retryIn = holds.retryIn(held)
                     logger.info(
                         "ByDpiYoutubeSwitcher", "bydpi_no_working_strategy",
-                        "retry_in=$retryDelay",
+                        "retry_in=$retryIn",
                     )
-                    delay(retryDelay)
+                    delay(retryIn)
                     continue
                 }
 
-                // These run in order: the watch returns, routing is cleared and activeStrategy
-                // becomes null, so the loop searches again.
+                // These run in order: the watch returns, a short one puts the strategy on hold,
+                // routing is cleared and activeStrategy becomes null, so the loop searches again.
+                val watchStarted = System.nanoTime()
                 applyStrategy(strategy, runner)
+                val hold = holds.onWatchEnded(strategy.id, elapsedSince(watchStarted))
                 switchToProxy(applyRouting)
+                if (hold != null) {
+                    logger.info(
+                        "ByDpiYoutubeSwitcher", "bydpi_strategy_held",
+                        "${strategy.label} '${strategy.id}' hold=$hold",
+                    )
+                }
             }
         } catch (e: CancellationException) {
             logger.info(
@@ -115,15 +183,17 @@
     private suspend fun findWorkingStrategy(
         routing: ByDpiRouting,
         preferred: String?,
+        held: Set<String>,
         runner: ProbeRunner,
         applyRouting: (String) -> Boolean,
         onSwitched: suspend (String) -> Unit,
     ): Strategy? {
-        // A disabled strategy is kept only if it is preferred. The stable sort moves the preferred
-        // one first, and the others keep their order. For example, a (disabled), b and c with
-        // preferred c gives the order c, b.
+        // A held strategy is left out even if it is preferred. A disabled strategy is kept only if
+        // it is preferred. The stable sort moves the preferred one first, and the others keep their
+        // order. For example, a (disabled), b and c with preferred c gives the order c, b, or just
+        // b while c is held.
         val candidates = routing.strategies
-            .filter { !it.disabled || it.id == preferred }
+            .filter { it.id !in held && (!it.disabled || it.id == preferred) }
             .sortedWith(Comparator { left: Strategy, right: Strategy ->
                 (right.id == preferred).compareTo(left.id == preferred)
             })
@@ -136,7 +206,8 @@
 
         // Stops before routing is changed if the coroutine was cancelled during the probes.
         currentCoroutineContext().ensureActive()
-        // On failure no state is set. runSwitcher then waits retryDelay.
+        // On failure no state is set. runSwitcher then waits retryDelay, or less if a held strategy
+        // is due sooner.
         if (!applyRouting(strategy.label)) {
             logger.info("ByDpiYoutubeSwitcher", "bydpi_apply_failed", strategy.label)
             return null
